The low-bandwidth tooltip on the call screen stays open after the connection recovers, so it keeps saying video is unavailable next to a video button that works again. It should close by itself as soon as the call screen is told that bandwidth is no longer low, and it should not outlive the call screen's view. Showing it again while it is still open should leave only one on screen, and its confirm button should always close that tooltip, even if another tooltip has been created since. Other tooltips and the button's dimming stay as they are.

The low-bandwidth tooltip and the state of the toolbar video button describe the same fact, but nothing connects them. `showTooltipLowBandwidth` shows a balloon under the toolbar video layout, and its confirm button calls `fragment.balloon.dismiss()`. `updateVideoState` dims the button for true and restores it for false, and its description and opening lines do nothing about a tooltip that is already open. Once bandwidth recovers, the button works while the text beneath it still says otherwise.

`updateVideoState` is the natural place to react. `ConferenceCallFragment` already calls it with `callViewModel.mutableLowBandWidth.value`, probably whenever that value changes, though the timing of those calls still has to be checked. The parameter name `enabledVideo` is misleading: true means low bandwidth and false means normal. The tooltip therefore has to close on false. Null must keep doing nothing, because an unknown bandwidth is no reason to take the explanation away.

The obvious shortcut is to call `balloon.dismiss()` in that branch, but `balloon` holds whichever tooltip is current, as the comment on the confirm button admits. `ConferenceCallFragment` also calls `showTooltipVideo()`, so the video introduction may have taken over that property by the time the false value arrives. The shortcut would then close the introduction and leave the outdated message open. I keep a separate private reference, `lowBandwidthTooltip`, and dismiss only that balloon.

The same reference settles two smaller matters. The confirm button reads `fragment.balloon` at click time, so it can close a different tooltip from the one it sits in; it should go through `dismissLowBandwidthTooltip` instead. `showTooltipLowBandwidth` also runs on every call without a check, and a second call during the first tooltip would overwrite my reference and leave the first balloon untracked. Closing the open one before building the next keeps at most one on screen, and the tooltip is still shown on every call.

Leaving the screen needs its own handling. The tooltip is anchored to a view found through `requireActivity()`, so the anchor belongs to the activity and not to the fragment's view. `updateVideoState` returns early when `view` is null, so after the view is destroyed a recovery could no longer close the tooltip. I override `onDestroyView` to dismiss it and then call super. I prefer this to relaxing the null check on `view`, because the rest of `updateVideoState` relies on that check.

Take a call on low bandwidth where the user has opened the tooltip and then `updateVideoState(false)` arrives. Under the present lines the function goes straight on to the toolbar lookup, and the tooltip stays until the user closes it. Under the new lines `dismissLowBandwidthTooltip` runs first, finds a balloon whose `isShowing` is true, dismisses it and clears the reference. With `updateVideoState(true)` the condition `!enabledVideo` is false, so the tooltip stays open, which is right because its message still holds. With null the function returns before reaching the new line.

The dismiss helper has to tolerate a tooltip that is already gone, for example because the user touched outside it. In that case `isShowing` is false, so the helper only clears the reference. If no low-bandwidth tooltip was ever built, the reference is null and the helper does nothing visible. The dismissal comes before the toolbar lookup, so it does not depend on whether the video layout is found. All the new members are private except the lifecycle override, so subclasses gain nothing they must implement, and the signatures of `showTooltipLowBandwidth` and `updateVideoState` are unchanged.

A test should open the low-bandwidth tooltip and check that false closes it while true and null leave it open. It should also create another tooltip afterwards and check that false closes only the low-bandwidth one, and that the confirm button does the same. Two further cases are worth pinning down: calling `showTooltipLowBandwidth` twice leaves one tooltip showing, and destroying the fragment's view closes it.

@@ -54,10 +54,13 @@
         /**
          * Shows the low-bandwidth tooltip under the toolbar video button each time it is called,
          * with no preference check; the fragment must be attached, since requireActivity and
-         * getString are used.
+         * getString are used. A low-bandwidth tooltip that is still open is closed first, so at
+         * most one is on screen. It closes by itself once updateVideoState is told that bandwidth
+         * is no longer low, or when the fragment's view is destroyed.
          */
         @JvmStatic
         fun showTooltipLowBandwidth(fragment: BaseCallFragment) {
+            fragment.dismissLowBandwidthTooltip()
             fragment.initBalloonBuilder()
 
             val builder = fragment.balloonBuilder
@@ -76,12 +79,13 @@
 
             txtTitle.text = fragment.getString(R.string.tooltip_video_low_bandwidth_title)
             txtSubTitle.text = fragment.getString(R.string.tooltip_video_low_bandwidth_subtitle)
-            // The closure reads fragment.balloon at click time, so it dismisses whichever tooltip
-            // is current then.
+            // Closes the low-bandwidth tooltip even if a later tooltip has replaced
+            // fragment.balloon by the time of the click.
             btnGotIt.setSafeOnClickListener {
-                fragment.balloon.dismiss()
+                fragment.dismissLowBandwidthTooltip()
             }
             btnCancel.visibility = View.GONE
+            fragment.lowBandwidthTooltip = balloon
 
             val toolbarVideo = fragment.requireActivity().findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.toolbar_video_layout)
             toolbarVideo.showAlignBottom(fragment.balloon)
@@ -92,10 +96,15 @@
     /**
      * A true argument dims the toolbar video button to 40% alpha and routes taps to
      * disabledVideoClickListener; false restores it through enableCallButton and routes taps to
-     * videoClickListener. Null, or a call before the fragment's view exists, changes nothing.
+     * videoClickListener, and also closes a low-bandwidth tooltip that is still open. Null, or a
+     * call before the fragment's view exists, changes nothing.
      */
     fun updateVideoState(enabledVideo: Boolean?) {
         if (enabledVideo == null || view == null) return
+        // False means that bandwidth is no longer low, so the tooltip's message is outdated.
+        if (!enabledVideo) {
+            dismissLowBandwidthTooltip()
+        }
         val toolbarVideo = requireActivity().findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.toolbar_video_layout)
 
         if (toolbarVideo != null) {
@@ -173,6 +182,34 @@
      * Click listener of the normal toolbar video button, attached by updateVideoState.
      */
     val videoClickListener = SwitchingClickListener(7, this)
+
+    /**
+     * The low-bandwidth tooltip built last, kept apart from balloon because any later tooltip
+     * replaces the value there; null once dismissLowBandwidthTooltip has run.
+     */
+    private var lowBandwidthTooltip: Balloon? = null
+
+    /**
+     * Closes the low-bandwidth tooltip if it is still open; other tooltips are left alone.
+     */
+    private fun dismissLowBandwidthTooltip() {
+        lowBandwidthTooltip?.let {
+            // The user may have closed it already, for example by touching outside it.
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        lowBandwidthTooltip = null
+    }
+
+    /**
+     * The low-bandwidth tooltip is anchored to the activity's toolbar and updateVideoState does
+     * nothing without a view, so the tooltip has to be closed here.
+     */
+    override fun onDestroyView() {
+        dismissLowBandwidthTooltip()
+        super.onDestroyView()
+    }
 
     abstract fun canShowExtendedActions(): Boolean
 
